The tests for the pairing pipeline only use messy inputs: mixed clusters, rejected reads and a bad mate suffix. Nothing checks the plain case of one clean read pair. No test converts a second-mate file to Newbler format, so the reverse direction marker is never checked. No test shows that a lone good pair comes out of combining and filtering untouched, with empty singlet and rejection files. Please add cases for one clean pair at each stage so a regression on the ordinary path gets caught. Keep the existing assertions as they are.

The current test for newblerHeader feeds it a file of first-mate reads. It checks that each header gains the template name, dir=F and the library, and that the quality letters become Phred numbers with the +64 offset. It also checks that a "/3" suffix fails with a message starting "Unknown direction". That error implies "/1" and "/2" are the accepted suffixes, but only "/1" is ever run. The branch that turns a second mate into a reverse read, probably dir=R as Newbler expects, is untested. A swapped or missing branch there would pass every check we have.

The combine and filter stages have the same gap in another form. combineClonalityPairs is run once, on two files built to hit every rejection. rD/1 is shorter than the limit of 25, rE/1 carries 5 N bases against a limit of 3, and the unpaired reads rZ/1 and rY/2 end up as singlets. filterClonalityPairs is run once on clusters that all but one have competing members. A clean pair is exactly what most real input contains, and it is never pushed through alone. If the code began wrongly rejecting a lone pair, or left junk in the singlet files when there is nothing to report, the tests would not notice.

The case I add for the second mate takes "@rA/2 x" with sequence TTGA and quality "hhJJ" and uses the same library name as the first test. Under the present tests nothing runs it. Under the new case the expected FASTA is ">rA/2 template=rA dir=R library=lib1" followed by TTGA. The quality file gets the same header followed by "40 40 10 10", because 'h' is 104 and 'J' is 74, minus 64. The trailing " x" on the input header is dropped, as it is for rA/1 in the existing assertion. I write to a separate output prefix so that the first test's files are not overwritten.

I could fold the mate-2 check into the existing newblerHeader test. A separate test method names the behaviour in its title, and a failure there points straight at the direction mapping rather than at a long test that also covers quality decoding and the error path. So I give it its own method.

For the combine stage, the existing test captures System.out by hand. It swaps in a PrintStream over a ByteArrayOutputStream and restores the original in a finally block. A second test that needs the same capture would duplicate that block. I move it into a small helper that takes a call able to throw, runs it with stdout captured, always restores stdout, and returns the printed text. The existing test then asserts on the returned string instead of captured.toString(). Its expected set of four lines and its singlet file checks are unchanged. The comment about restoring stdout in finally moves with the code into the helper, so it stays true. I need a tiny functional interface rather than Runnable, because combineClonalityPairs is called from methods declared to throw Exception and may itself throw checked exceptions.

The new combine case pairs "rA/1\t40\t0\t1\t40" with "rA/2\t38\t0\t4\t38" and uses the same limits of 25 and 3. Both reads are long enough and have no N bases, so by the pattern of the existing test, where rA is printed as "rA\t40\t40\t0", the pair should print as "rA\t40\t38\t0". The two lengths come from column 2 of each file, and the first pair gets id 0. I split the output on "\n" just as the existing test does and expect exactly that one line. Both ".singlets" files should then exist and be empty. The existing test shows they are written next to each input, and with nothing unmatched, the empty string is the only sensible content.

For filterClonalityPairs, the existing test shows that a merged line "rA\t40\t40\t0" gives "rA/1" and "rA/2" in the good files and that losers go to the bad files. With a single line "rA\t40\t38\t0" there is no competitor in cluster pair 0. The new case expects each "_1.good" and "_2.good" to hold only the matching mate name, and each ".bad" file to read back through lines() as an empty set. That pins down that a lone cluster is kept and that the bad files are still created when empty. Downstream steps that read them probably rely on that.

The edge cases worth naming are the file names. Each new test writes its own inputs ("p_1.txt", "lone.txt", "r_2.fq") into the per-test temporary directory, so nothing collides with the names the existing tests use. The capture helper restores stdout even when the call throws, so a failing combine case does not hide the output of later tests.

Nothing in illuminaUtils changes. The existing assertions stay word for word, apart from reading the captured text through the helper. The imports already cover PrintStream, ByteArrayOutputStream, HashSet and Arrays, so no new import is needed. The lambdas capture c1 and c2, which are effectively final locals, so they compile as written.

Taken together, the new cases cover the ordinary path the pipeline mostly handles. A second-mate read becomes a reverse Newbler record with correctly decoded qualities. A single matched pair is printed with its two lengths and id 0 and leaves no singlets. A single-pair cluster survives filtering with nothing rejected. If any stage starts treating the common case like one of the edge cases, these tests fail first.

@@ -39,6 +39,24 @@
 		return new HashSet<String>(Files.readAllLines(Path.of(file)));
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static String captureStdout(Call call) throws Exception {
+		// Pairs are printed to standard output, so it is captured and restored in finally even if
+		// the call throws.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	void newblerHeaderWritesFastaAndPhredQual() throws Exception {
 		String fq = write("r_1.fq", "@rA/1 x", "ACGT", "+", "JfFh", "@rB/1", "GG", "+", "hh");
@@ -55,6 +73,16 @@
 		String bad = write("r_3.fq", "@rX/3", "ACGT", "+", "hhhh");
 		Exception e = assertThrows(Exception.class, () -> illuminaUtils.newblerHeader(bad, "lib1", out));
 		assertTrue(e.getMessage().startsWith("Unknown direction"));
+	}
+
+	@Test
+	void newblerHeaderMarksMateTwoAsReverse() throws Exception {
+		String fq = write("r_2.fq", "@rA/2 x", "TTGA", "+", "hhJJ");
+		String out = dir.resolve("nb2").toString();
+		illuminaUtils.newblerHeader(fq, "lib1", out);
+		// A "/2" mate suffix gives dir=R; qualities decode exactly as for mate 1.
+		assertEquals(">rA/2 template=rA dir=R library=lib1\nTTGA\n", Files.readString(Path.of(out + ".fa")));
+		assertEquals(">rA/2 template=rA dir=R library=lib1\n40 40 10 10\n", Files.readString(Path.of(out + ".qual")));
 	}
 
 	@Test
@@ -97,20 +125,21 @@
 				"rD/1\t20\t0\t3\t20", "rE/1\t30\t5\t4\t30", "rZ/1\t30\t0\t5\t30");
 		String c2 = write("c_2.txt", "rA/2\t40\t0\t7\t40", "rB/2\t30\t0\t7\t40", "rC/2\t35\t0\t8\t35",
 				"rD/2\t30\t0\t9\t30", "rE/2\t30\t0\t9\t30", "rY/2\t30\t0\t6\t30");
-		// Pairs are printed to standard output, so it is captured and restored in finally even if
-		// the call throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			illuminaUtils.combineClonalityPairs(c1, c2, 25, 3);
-		} finally {
-			System.setOut(stdout);
-		}
+		String printed = captureStdout(() -> illuminaUtils.combineClonalityPairs(c1, c2, 25, 3));
 		assertEquals(new HashSet<String>(Arrays.asList("rA\t40\t40\t0", "rB\t32\t30\t0", "rC\t38\t35\t1", "rC\t38\t35\t2")),
-				new HashSet<String>(Arrays.asList(captured.toString().split("\n"))));
+				new HashSet<String>(Arrays.asList(printed.split("\n"))));
 		assertEquals("rZ/1\n", Files.readString(Path.of(c1 + ".singlets")));
 		assertEquals("rD/2\nrE/2\nrY/2\n", Files.readString(Path.of(c2 + ".singlets")));
+	}
+
+	@Test
+	void combineClonalityPairsPassesACleanPairAndLeavesNoSinglets() throws Exception {
+		String c1 = write("p_1.txt", "rA/1\t40\t0\t1\t40");
+		String c2 = write("p_2.txt", "rA/2\t38\t0\t4\t38");
+		String printed = captureStdout(() -> illuminaUtils.combineClonalityPairs(c1, c2, 25, 3));
+		assertEquals(Arrays.asList("rA\t40\t38\t0"), Arrays.asList(printed.split("\n")));
+		assertEquals("", Files.readString(Path.of(c1 + ".singlets")));
+		assertEquals("", Files.readString(Path.of(c2 + ".singlets")));
 	}
 
 	@Test
@@ -122,6 +151,17 @@
 		for (String mate : new String[] { "1", "2" }) {
 			assertEquals(new HashSet<String>(Arrays.asList("rA/" + mate, "rG/" + mate, "rC/" + mate)), lines(out + "_" + mate + ".good"));
 			assertEquals(new HashSet<String>(Arrays.asList("rB/" + mate, "rF/" + mate)), lines(out + "_" + mate + ".bad"));
+		}
+	}
+
+	@Test
+	void filterClonalityPairsKeepsALonePairAndRejectsNothing() throws Exception {
+		String merged = write("lone.txt", "rA\t40\t38\t0");
+		String out = dir.resolve("lone").toString();
+		illuminaUtils.filterClonalityPairs(merged, out);
+		for (String mate : new String[] { "1", "2" }) {
+			assertEquals(new HashSet<String>(Arrays.asList("rA/" + mate)), lines(out + "_" + mate + ".good"));
+			assertEquals(new HashSet<String>(), lines(out + "_" + mate + ".bad"));
 		}
 	}
 
